While metadata loads, the input tree and the expected output tree show the same generic loading notice, so neither says which side it is waiting for. Each notice should name its own side, as "Input metadata" or "Expected output metadata", with the rest of the sentence unchanged.

INPUT_DISABLED_NODE and OUTPUT_DISABLED_NODE are separate placeholder roots, but both are built with the one DISABLED_CHILDREN_PROVIDER. Its getChildren ignores the parent and always returns a single child with a fixed sentence that starts "Metadata for this editor is loading". The roots are labelled "Input Data" and "Expected Output", yet the notice beneath them is identical, so anyone reading it, or meeting the node away from its root, cannot tell which metadata is pending.

I want the provider to know what it speaks for. Giving DisabledChildrenProvider a constructor argument with the subject of the sentence, and creating one instance per side, keeps the remaining wording in one place. The alternative the code suggests is to derive the subject from the parent passed to getChildren, but that would tie the wording to how a root is named or labelled, and "Input Data is loading" is not quite what the notice means. Two complete sentences as constants would also work, but would repeat the part about waiting for the propagation and the script editor being available.

For the input root, getChildren gives "Metadata for this editor is loading, please wait until the propagation finishes. Script editor is available." today and will give the same sentence opening with "Input metadata for this editor is loading". For the output root the opening becomes "Expected output metadata for this editor is loading". The node's other arguments, "Loading metadata..." and "Loading metadata", stay, and so does the id from getUnresolvedMetadataNodeId, which matters because other code probably recognises the unresolved node by that id.

The providers hold only a final string, so sharing them statically between editors remains safe; they must be declared before the nodes that use them. The comment saying the placeholders differ only in label stops being true and needs correcting. DataWeaveEditor calls onPropagationStarted without choosing any text, so it needs no change. A test should pin down that each root has exactly one child, with its own sentence and the shared id.

@@ -35,14 +35,15 @@
 
 public class MetadataOperations {
 
-  //Tree contents shown while metadata is loading
-  private static final IGraphicalChildrenProvider<String> DISABLED_CHILDREN_PROVIDER = new DisabledChildrenProvider();
+  //Tree contents shown while metadata is loading, one per tree so that each notice names its side
+  private static final IGraphicalChildrenProvider<String> INPUT_DISABLED_CHILDREN_PROVIDER = new DisabledChildrenProvider("Input metadata");
+  private static final IGraphicalChildrenProvider<String> OUTPUT_DISABLED_CHILDREN_PROVIDER = new DisabledChildrenProvider("Expected output metadata");
   /**
-   * Shared static placeholders that carry no data and differ only in label; every editor instance
-   * reuses them.
+   * Shared static placeholders that carry no data and differ only in label and loading notice;
+   * every editor instance reuses them.
    */
-  private static final GraphicalTreeNode<String> INPUT_DISABLED_NODE = new GraphicalTreeNode("root", "Input Data", null, DISABLED_CHILDREN_PROVIDER);
-  private static final GraphicalTreeNode<String> OUTPUT_DISABLED_NODE = new GraphicalTreeNode("Output", "Expected Output", null, DISABLED_CHILDREN_PROVIDER);
+  private static final GraphicalTreeNode<String> INPUT_DISABLED_NODE = new GraphicalTreeNode("root", "Input Data", null, INPUT_DISABLED_CHILDREN_PROVIDER);
+  private static final GraphicalTreeNode<String> OUTPUT_DISABLED_NODE = new GraphicalTreeNode("Output", "Expected Output", null, OUTPUT_DISABLED_CHILDREN_PROVIDER);
 
   public static void reloadPropagation(TwoWayHandler twoWayHandler) {
     twoWayHandler.getPropagationProvider().reloadPropagation();
@@ -152,11 +153,19 @@
   }
 
   private static final class DisabledChildrenProvider implements IGraphicalChildrenProvider<String> {
+    // Opens the loading notice, e.g. "Input metadata".
+    private final String noticeSubject;
+
+    private DisabledChildrenProvider(String noticeSubject) {
+      this.noticeSubject = noticeSubject;
+    }
+
     @Override
     public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<String> parent) {
       // The single loading child has no children provider and carries the id from
       // getUnresolvedMetadataNodeId.
-      return Arrays.<GraphicalTreeNode<?>> asList(new GraphicalTreeNode("Loading metadata...", "Metadata for this editor is loading, please wait until the propagation finishes. Script editor is available.", "Loading metadata", null).id(IPropagationInfoProvider.getUnresolvedMetadataNodeId()));
+      String notice = noticeSubject + " for this editor is loading, please wait until the propagation finishes. Script editor is available.";
+      return Arrays.<GraphicalTreeNode<?>> asList(new GraphicalTreeNode("Loading metadata...", notice, "Loading metadata", null).id(IPropagationInfoProvider.getUnresolvedMetadataNodeId()));
     }
   }
 }
